Working with a contribution's date and amount is clumsy. The date is only available as an XMLGregorianCalendar, so anyone who wants to compare, sort or build contribution dates has to do the conversion to and from java.time themselves. The amount is a BigDecimal whose scale depends on the input, so a plain equals check on the amount gives false for equal values such as 10.50 and 10.5. Contributions should be readable and settable by plain calendar date, and should offer an amount check that ignores scale. The XML form must stay exactly as it is.

The class holds one contribution: a `fechaAporte` typed as XMLGregorianCalendar and bound to xs:date, and a `valorOriginalAporte` typed as BigDecimal. Both are plain fields with a getter and a setter each, and the class uses field access for binding. The existing comments already name the two rough edges. The date carries an optional timezone and is awkward to work with. The amount keeps whatever scale it was received with, so equals is the wrong test and the comment tells readers to use compareTo instead.

Every caller that wants a usable date has to deal with XMLGregorianCalendar by hand. That means reading year, month and day and checking them against DatatypeConstants.FIELD_UNDEFINED, or getting a DatatypeFactory and catching its checked exception to build one. For the amount, the comment is the only guard against `getValorOriginalAporte().equals(x)`, which is wrong whenever the scales differ. Both belong on the class, because this class is what defines what a contribution's date and amount mean.

For the date I am adding a pair of accessors based on java.time.LocalDate. They sit beside the existing XMLGregorianCalendar getter and setter and do not replace them. The existing accessors keep their signatures, because the object factory builds this class and list classes hand out lists of it, and the binding layer and other code probably rely on the current types. I am not overloading `setFechaAporte` with a LocalDate parameter. An overload would make every existing `setFechaAporte(null)` call ambiguous and break its compilation. So the new methods get their own names, `getFechaAporteLocalDate` and `setFechaAporteLocalDate`.

Because the class uses field access, the new methods do not affect marshalling. The binding reads and writes only the two annotated fields, so the XML stays as it is, and so does the serialized form. No field is added, which keeps the fixed serialVersionUID honest.

Reading works like this. A null field gives null. This matters because the comment notes that the required flag does not stop a missing element without a schema. Otherwise I take year, month and day. If any of them is FIELD_UNDEFINED, I throw IllegalStateException, because a value like that is not a calendar date and turning it into something made up would hide bad input. I keep the message free of the calendar's own text form. toString on an XMLGregorianCalendar goes through toXMLFormat, which can itself throw IllegalStateException when the set fields fit no schema type. That is exactly the case being reported, so putting it in the message could hide the real error. The timezone is ignored on purpose. The date as written is what the document means, and shifting to the local zone could move the day.

Writing works like this. A null LocalDate clears the field, matching how the existing setter accepts null. Otherwise I build an xs:date value through `DatatypeFactory.newInstance().newXMLGregorianCalendarDate` with the timezone left undefined. DatatypeConfigurationException is checked and only means the platform has no factory. I wrap it in IllegalStateException rather than add a throws clause that every caller would have to handle.

I create the factory per call and do not keep it in a static field. DatatypeFactory is not documented as thread-safe, and this setter is not on a hot path, so sharing one instance is not worth the risk.

For the amount I add `isValorOriginalAporteEqualTo(BigDecimal)`, which uses compareTo. It returns false when either side is null, so a missing amount never counts as equal to anything, not even to another missing one. That fits a check meant for real values. Callers who need to tell "missing" apart can still call the getter. I also update the two comments whose wording the new methods affect. The field comment on the date now says that the LocalDate accessors drop the timezone. The amount comment now points at the new method as well as compareTo. Neither comment says anything false afterwards.

Here are two examples. Take an element 2023-03-15-05:00. Today `getFechaAporte()` returns that calendar and the caller is on their own. With the change, `getFechaAporteLocalDate()` gives LocalDate 2023-03-15, and the -05:00 does not move the day. Going the other way, `setFechaAporteLocalDate(LocalDate.of(2023, 3, 15))` stores a calendar whose toXMLFormat is "2023-03-15", with no timezone. For the amount, if the field holds 10.50, then today `getValorOriginalAporte().equals(new BigDecimal("10.5"))` is false. After the change, `isValorOriginalAporteEqualTo(new BigDecimal("10.5"))` is true, and `isValorOriginalAporteEqualTo(null)` is false.

A few edge cases remain. An xs:date with a year beyond int range makes getYear return only the low-order part of the year, not FIELD_UNDEFINED. That case does not fall into the exception, so LocalDate.of gets only that low-order part, even though LocalDate could not hold the full value anyway. A date like 2023-02-30 cannot come from a valid xs:date, but if such a calendar were built by hand, LocalDate.of would throw DateTimeException. I let that exception through, since the data is simply wrong. On the write side, a LocalDate year of zero or less would give an XML year that xs:date treats differently. Contribution dates are not in that range, so I leave that case alone.

Tests should pin down several things. A round trip through `setFechaAporteLocalDate` and `getFechaAporteLocalDate` should return the same date. A set date should have an XML form with no timezone. A date read from a value with a timezone should come back unshifted. Null should work in both directions. A calendar with only a year set should produce IllegalStateException. The amount check should be true for 10.50 against 10.5, false for 10.50 against 10.51, and false whenever either side is null. Finally, marshalling a filled object should give the same XML before and after, which confirms that field access keeps the new methods out of the binding.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,12 +46,13 @@
     private static final long serialVersionUID = 1L;
     // required = true shapes the schema only. Without a Schema set on the unmarshaller, a missing
     // element is not rejected, so both fields can still be null. The date is written as xs:date:
-    // year, month, day and an optional timezone.
+    // year, month, day and an optional timezone. The LocalDate accessors read and write only year,
+    // month and day; the timezone is dropped.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaAporte;
     // BigDecimal keeps the digits and scale exactly as received, so 10.50 and 10.5 are not equal
-    // under equals. Use compareTo for amount checks.
+    // under equals. Use compareTo, or isValorOriginalAporteEqualTo, for amount checks.
     @XmlElement(required = true)
     protected BigDecimal valorOriginalAporte;
 
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Gets the value of the fechaAporte property as a {@link LocalDate}.
+     * The timezone, if any, is ignored: the calendar date as written is returned.
+     * 
+     * @return
+     *     the date, or null if fechaAporte is null
+     * @throws IllegalStateException
+     *     if year, month or day is undefined in fechaAporte
+     */
+    public LocalDate getFechaAporteLocalDate() {
+        if (fechaAporte == null) {
+            return null;
+        }
+        int year = fechaAporte.getYear();
+        int month = fechaAporte.getMonth();
+        int day = fechaAporte.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("fechaAporte does not hold a complete date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the fechaAporte property.
      * 
      * @param value
@@ -73,6 +102,27 @@
      */
     public void setFechaAporte(XMLGregorianCalendar value) {
         this.fechaAporte = value;
+    }
+
+    /**
+     * Sets the value of the fechaAporte property from a {@link LocalDate}.
+     * The stored xs:date has no timezone.
+     * 
+     * @param value
+     *     the date, or null to clear fechaAporte
+     */
+    public void setFechaAporteLocalDate(LocalDate value) {
+        if (value == null) {
+            this.fechaAporte = null;
+            return;
+        }
+        try {
+            this.fechaAporte = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
@@ -88,6 +138,20 @@
     }
 
     /**
+     * Checks whether valorOriginalAporte equals the given amount, ignoring scale,
+     * so 10.50 and 10.5 count as equal.
+     * 
+     * @param value
+     *     the amount to compare with
+     * @return
+     *     true if both amounts are present and numerically equal, false otherwise
+     */
+    public boolean isValorOriginalAporteEqualTo(BigDecimal value) {
+        return valorOriginalAporte != null && value != null
+                && valorOriginalAporte.compareTo(value) == 0;
+    }
+
+    /**
      * Sets the value of the valorOriginalAporte property.
      * 
      * @param value
